normalVector gives a wrong result for quadratic borders passed in traversal order, the order its own documentation asks for. For six points it uses the first three. In traversal order those are a corner, a midside node and the next corner, which lie on one edge, so the cross product is zero and no usable normal comes out. For eight points it crosses segments 0-2 and 1-3, which in traversal order are not the face diagonals. The result then depends on one corner region of a warped face. Quadratic borders should get the same normal as a linear border with the same corners.

normalVector is documented as taking the border's points "в порядке их обхода", that is in traversal order. Quadratic subclasses override cycleNodes so that their nodes come out in that order. For a quadratic triangle or quadrangle, traversal order alternates corner and midside nodes: corner, midside, corner, midside and so on. Corners therefore sit at the even positions.

The current code handles 3 and 6 points in one branch. In both cases it crosses p0→p1 with p0→p2. It handles 4 and 8 points in a second branch, crossing p0→p2 with p1→p3. This is correct for the linear cases. For the quadratic cases it quietly assumes the corners come first, which contradicts the documented order.

Take a quadratic triangle with corners (0,0,0), (1,0,0) and (0,1,0), given in traversal order: (0,0,0), (0.5,0,0), (1,0,0), (0.5,0.5,0), (0,1,0), (0,0.5,0). The current branch crosses (0.5,0,0) with (1,0,0), which gives (0,0,0). Normalizing a zero vector yields no usable direction: probably NaN components or a zero vector, depending on how normalize treats zero length. With corners at positions 0, 2 and 4, crossing p0→p2 = (1,0,0) with p0→p4 = (0,1,0) gives (0,0,1). That is exactly what the linear triangle with the same corners gets from its p0→p1 × p0→p2.

For eight points the failure is quieter. Take the unit square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and midside nodes between them. The current segments are p0→p2 = (1,0,0), which is the first edge, and p1→p3 = (0.5,0.5,0), which runs between two midside nodes. Their cross product is (0,0,0.5), which normalizes to (0,0,1). So a flat square happens to come out right. The existing comment nevertheless claims that "no single corner decides it", and that is not true here. Both segments hug the corner at position 2, so a warped face gets a normal biased toward that corner. The true diagonals in traversal order are p0→p4 = (1,1,0) and p2→p6 = (-1,1,0). Their cross product is (0,0,2), which normalizes to (0,0,1). This is the same treatment the four-node case gets, with the same orientation as that linear quadrangle.

I split the two branches into four cases. Three points keep their current segments. Six points use corners 0, 2 and 4. Four points keep the diagonals 0-2 and 1-3. Eight points use diagonals 0-4 and 2-6. Because all four now do "cross two segments, normalize", I move that step into a small private static helper. This avoids writing the same three statements four times, and the helper is not visible to callers. I also extend the Javadoc to say that for six and eight points, corners are expected at the even positions.

I considered sending six and eight points to the general polygon-sum branch, since it also works with traversal order. But it weights midside contributions differently from the linear cases, so a quadratic border would no longer agree exactly with its linear counterpart. It also costs more. Using the corners keeps linear and quadratic faces consistent.

One thing still has to be checked. Any caller that builds the point array from nodes() instead of cycleNodes() for quadratic borders would have been relying on the old corners-first assumption. The calls used for the outward surface normal and for drawing probably build the points from cycleNodes, as the documentation requires, but I should confirm that. Fewer than three points still return null. The general branch for other counts, for example five or seven points, is unchanged. A degenerate input, such as three collinear points, still produces whatever normalize makes of a zero vector, as it does today.

A test should pin down the following. The six-point traversal-order triangle above returns (0,0,1), equal to the three-point result for its corners. The eight-point square returns (0,0,1). Reversing the traversal direction flips the sign for every count. For a warped eight-node face, the result should equal the four-node result for its corners.

@@ -76,6 +76,9 @@
      *
      * @param nodeCoords глобальные координаты вершин
      *                   границы, в порядке их обхода
+     *                   (для 6 и 8 точек угловые вершины стоят
+     *                   на четных позициях, чередуясь с
+     *                   промежуточными узлами)
      * @return единичный вектор нормали границы, или
      *         {@code null} - если <code>nodeCoords.length < 3</code>
      */
@@ -85,26 +88,36 @@
         // it.
         if (nodeCoords.length < 3)  return null;
 
-        if ((nodeCoords.length == 3) || (nodeCoords.length == 6)) {
-
-            // For three or six points only the first three are used, and their order fixes which
-            // way the normal points.
-            Vector3D normal = Vector3D.crossProduct
-                (new Vector3D(nodeCoords[0], nodeCoords[1]),
-                 new Vector3D(nodeCoords[0], nodeCoords[2]));
-            normal.normalize();
-            return normal;
-        }
-
-        if ((nodeCoords.length == 4) || (nodeCoords.length == 8)) {
-
-            // For four or eight points the normal is the cross product of the diagonals 0-2 and
-            // 1-3, so no single corner decides it.
-            Vector3D normal = Vector3D.crossProduct
-                (new Vector3D(nodeCoords[0], nodeCoords[2]),
-                 new Vector3D(nodeCoords[1], nodeCoords[3]));
-            normal.normalize();
-            return normal;
+        if (nodeCoords.length == 3) {
+
+            // For three points their order fixes which way the normal points.
+            return crossNormal(nodeCoords[0], nodeCoords[1],
+                               nodeCoords[0], nodeCoords[2]);
+        }
+
+        if (nodeCoords.length == 6) {
+
+            // In traversal order a quadratic triangle alternates corners and midside nodes, so
+            // points 0, 1, 2 lie on one edge. The corners 0, 2, 4 are used instead, giving the
+            // same normal as the linear triangle with these corners.
+            return crossNormal(nodeCoords[0], nodeCoords[2],
+                               nodeCoords[0], nodeCoords[4]);
+        }
+
+        if (nodeCoords.length == 4) {
+
+            // For four points the normal is the cross product of the diagonals 0-2 and 1-3, so no
+            // single corner decides it.
+            return crossNormal(nodeCoords[0], nodeCoords[2],
+                               nodeCoords[1], nodeCoords[3]);
+        }
+
+        if (nodeCoords.length == 8) {
+
+            // In traversal order the corners of a quadratic quadrangle sit at 0, 2, 4, 6, so its
+            // diagonals are 0-4 and 2-6, matching the four-point case.
+            return crossNormal(nodeCoords[0], nodeCoords[4],
+                               nodeCoords[2], nodeCoords[6]);
         }
 
         // For any other point count the normal is the sum of cross products taken at every vertex,
@@ -129,6 +142,27 @@
         Vector3D normal = new Vector3D(nx, ny, nz);
         normal.normalize();
 
+        return normal;
+    }
+
+
+    /**
+     * Единичный вектор, равный нормированному векторному
+     * произведению двух отрезков
+     *
+     * @param from1 начало первого отрезка
+     * @param to1   конец первого отрезка
+     * @param from2 начало второго отрезка
+     * @param to2   конец второго отрезка
+     * @return нормированное векторное произведение
+     */
+    private static Vector3D crossNormal(final Point3D from1, final Point3D to1,
+                                        final Point3D from2, final Point3D to2) {
+
+        Vector3D normal = Vector3D.crossProduct
+            (new Vector3D(from1, to1),
+             new Vector3D(from2, to2));
+        normal.normalize();
         return normal;
     }
 
